The order of the six whole-number settings of a superset (round, default time, the two rest times, work time, kcal) in its parcel is spelled out twice, once for writing and once for reading. All six are ints, so if the two sequences ever drift apart, nothing fails: a rest time simply comes back as a work time. Please have that order stated in a single place that serves both directions, so a setting cannot be written in one position and read in another. The parcel layout and the values that come back must stay exactly as they are.

Today writeToParcel puts round, defaultTime, restTimeBetweenExercises, restTimeBetweenRounds, workTime and kcal into the parcel one after another, right after the typed exercise list and before imageName and image. The Parcel constructor pulls the same six back in the same sequence. The two sequences agree, so there is no wrong result to correct. The weakness is that the agreement is kept only by hand, and the comment above writeToParcel admits as much by telling people to add a write and a read at matching positions.

These six are the part where a slip is hardest to notice. A parcel carries no field names, and every one of these values is a plain int, so readInt happily accepts whichever one comes next. If someone swapped the two rest times on the reading side, rests of 10 and 60 would come back as 60 and 10 with no exception. The service that turns a superset into its database object copies each of these settings through its getter, so a swapped value would probably be saved without complaint.

My answer is one private method, parcelSettings, that names the six fields once and runs in either direction. It leans on a small static helper, parcelInt, which writes the given value and hands it back when writing, and returns the next int from the parcel when reading. writeToParcel calls it with true and the constructor calls it with false. The order then exists only as the statement order of parcelSettings, and the two directions cannot disagree about it.

I considered sending the six through writeIntArray and its reading counterpart, which looks shorter. That puts a length in front of the values and so changes the layout, and it would still need one list to fill the array and another to unpack it. A pair of separate write and read helpers placed next to each other would keep the layout but also keep both sequences, which is the very thing I want gone.

I am leaving id, the strings and the exercise list as they are. Running them through the same scheme would need a second helper for strings and special treatment for the list, which is written with writeTypedList and rebuilt through its own CREATOR. That is more machinery than the handful of remaining lines justifies. The comment on writeToParcel does have to change, though, because for an int setting it is no longer true that both methods need a new line. It should point to parcelSettings for those and keep the matching-positions advice for everything else.

Take a superset with round 3, default time 30, rests of 10 and 60, work time 40 and kcal 120. The present code writes 3, 30, 10, 60, 40, 120 after the list and reads them back into the same fields. With parcelSettings the writing pass calls writeInt with the same six numbers in the same sequence, and the reading pass calls readInt six times and assigns them in that sequence. A superset whose settings are all 0 writes six zeros and reads six zeros both ways.

One side effect deserves a thought: during writing, parcelSettings assigns each field the value it already holds. For ordinary use that is invisible. It would matter only if another thread called a setter in the middle of a write, and a plain data object like this one gives no promise about that in the first place. In the constructor the value passed in is just the field's initial 0, and parcelInt ignores it when reading.

A test should write a superset whose six settings are all different, rewind the parcel and check every getter, since equal values would hide a swap. It should also check that the image strings after the settings survive, which proves that exactly six ints are consumed. Parceling two supersets in a list is worthwhile too, because the enclosing workout rebuilds its supersets through CREATOR, and a miscount in the first would spoil the second.

@@ -184,8 +184,9 @@
 
     /**
      * The sequence of writes is the parcel format. The Parcel constructor reads the same 13 values
-     * in the same order, so adding a field means adding a write and a read at matching positions
-     * in both methods.
+     * in the same order. The six int settings take their order from parcelSettings, which serves
+     * both directions; any other new field needs a write here and a read in the constructor at
+     * matching positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -196,12 +197,7 @@
         // Written as a typed list, so the read side must use ExtraSupersetExerciseDataHome.CREATOR
         // to rebuild each element; a null list is recorded as -1.
         dest.writeTypedList(this.listExercise);
-        dest.writeInt(this.round);
-        dest.writeInt(this.defaultTime);
-        dest.writeInt(this.restTimeBetweenExercises);
-        dest.writeInt(this.restTimeBetweenRounds);
-        dest.writeInt(this.workTime);
-        dest.writeInt(this.kcal);
+        parcelSettings(dest, true);
         dest.writeString(this.imageName);
         dest.writeString(this.image);
     }
@@ -212,12 +208,7 @@
         this.equipment = in.readString();
         this.muscleGroup = in.readString();
         this.listExercise = in.createTypedArrayList(ExtraSupersetExerciseDataHome.CREATOR);
-        this.round = in.readInt();
-        this.defaultTime = in.readInt();
-        this.restTimeBetweenExercises = in.readInt();
-        this.restTimeBetweenRounds = in.readInt();
-        this.workTime = in.readInt();
-        this.kcal = in.readInt();
+        parcelSettings(in, false);
         this.imageName = in.readString();
         this.image = in.readString();
     }
@@ -233,4 +224,29 @@
             return new ExtraSupersetsDataHome[size];
         }
     };
+
+    /**
+     * Passes the six int settings through the parcel: writes them when writing is true, otherwise
+     * reads them into the fields. The statement order here is their parcel order in both
+     * directions, so a new int setting needs only one statement here.
+     */
+    private void parcelSettings(Parcel parcel, boolean writing) {
+        this.round = parcelInt(parcel, writing, this.round);
+        this.defaultTime = parcelInt(parcel, writing, this.defaultTime);
+        this.restTimeBetweenExercises = parcelInt(parcel, writing, this.restTimeBetweenExercises);
+        this.restTimeBetweenRounds = parcelInt(parcel, writing, this.restTimeBetweenRounds);
+        this.workTime = parcelInt(parcel, writing, this.workTime);
+        this.kcal = parcelInt(parcel, writing, this.kcal);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int when reading.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
